Employment keeps every Id answer as a String, including statusid, workingStatusId, notWorkingReasonId and workingSectorId. Any screen that needs the number has to parse it, and first check for null as the statusid comment warns. A missing key, an empty value or a value with stray spaces then either crashes the parse or gets its own ad hoc handling. The record should offer its status id and its working-status, not-working-reason and working-sector ids as integers. The caller picks the value to use when the answer is absent or not a whole number. The stored strings and the JSON stay as they are.

The class is a plain Gson binding. Every field is a String, including the ones that carry numeric codes: statusid, workingStatusId, notWorkingReasonId, workingSectorId and the other Id fields that sit beside a text answer. The getters hand back exactly what Gson or a setter stored, and the setters do no checking. The comment on statusid already admits the consequence: an absent key leaves the field null rather than zero, so it must be checked for null before parsing or comparing it.

That warning shifts work onto every caller. Anything that branches on the status or on the working status probably calls Integer.parseInt on the getter's result. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value such as " 3 " with surrounding spaces. So each call site needs its own null check and its own try/catch, and the fallback is chosen separately at each one. A record read from a partial server answer, or built field by field through the setters, can easily hold any of those values.

What I want is for the record to answer the numeric question itself. I will add one reader per Id field that callers actually branch on: getStatusidAsInt, getWorkingStatusIdAsInt, getNotWorkingReasonIdAsInt and getWorkingSectorIdAsInt. Each takes the fallback the caller wants. Each returns the parsed value, or that fallback when the string is null, blank or not a whole number. All four delegate to one private static helper, so the rules are written once. The helper returns the fallback for null, trims the value, returns the fallback if it is then empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException.

Changing the field types to int or Integer is the approach the statusid comment most obviously suggests, but I reject it. It would change what getStatusid returns and what setStatusid accepts, which would break any code written against those signatures. It would also make Gson fail outright on a non-numeric value instead of just storing it. Keeping the fields as Strings and adding readers beside them leaves every existing getter, setter and the JSON exactly as they are.

The fallback is a parameter rather than a fixed 0 or -1 because the codes' meanings belong to the server. I cannot tell from this class whether 0 is a valid answer. A caller that treats "not answered" differently from any real code can pass a value no code uses. A caller that just wants a default branch can pass that branch's code.

Gson only serializes fields, so the new instance methods and the static helper never appear in the JSON. The two reject fields keep their SerializedName keys, and nothing about the stored format or the request bodies changes. The header comment currently describes the answers only as a text field plus an Id field. I will extend it to say that the Id fields hold numbers as text and that the AsInt readers parse them with a caller-chosen fallback. The statusid comment still tells readers to check for null before parsing. I will keep that true for the raw getter and point to getStatusidAsInt as the way to get a number without the check.

Take a record whose JSON gives statusid as "2". Today getStatusid returns "2", and Integer.parseInt on it gives 2. With the change, getStatusidAsInt(-1) also gives 2, so well-formed data reads the same either way. Now take a record whose JSON has no statusid key. Today getStatusid returns null, and a bare Integer.parseInt on it throws NumberFormatException. With the change, getStatusidAsInt(-1) returns -1, and getStatusid still returns null for code that wants the raw value.

Two more cases are worth pinning. If workingStatusId arrives as " 3 ", today's parse throws. With the change, getWorkingStatusIdAsInt(0) trims the value and returns 3. If notWorkingReasonId is set to "" through setNotWorkingReasonId, or holds something like "3a", getNotWorkingReasonIdAsInt(7) returns 7 in both cases. A value beyond the int range, such as "99999999999", also makes Integer.parseInt throw, so it falls back too. That is reasonable for answer codes. Negative numbers such as "-1" parse normally and come back as -1, which is why the caller should pick a fallback that cannot collide with a code the server sends.

A unit test should construct an Employment and drive each reader through the setters. It should check that a plain digit string parses, that surrounding spaces are tolerated, and that null, empty, whitespace-only and non-numeric strings all return the supplied fallback. It should also check that the raw getters still return exactly what was set, including null and "". One Gson round trip should confirm that serializing a record produces the same keys as before and no entries for the new readers.

I am not adding readers for frequentlyId, mainJobId or memberNameId in this step. They can follow the same pattern later through the same helper if a screen needs to branch on them, and nothing here blocks that.

@@ -3,6 +3,9 @@
  * has a getter and a setter, so code can fill or change a record after it has been read. Most
  * answers come as a text field plus an Id field, such as workingStatus and workingStatusId. The
  * two reject fields are the only ones whose JSON key differs from the field name.
+ * The Id fields hold numbers as text. The AsInt readers parse the status, working status,
+ * not-working reason and working sector ids, and return a caller-chosen fallback when the value
+ * is null, blank or not a whole number.
  */
 package com.eltefen.supervisor.Network.response;
 
@@ -45,7 +48,8 @@
     private String rejectedStatus;
     /**
      * The status stays a String here, so an absent key leaves it null rather than zero. Check it
-     * for null before parsing or comparing it.
+     * for null before parsing or comparing it, or use getStatusidAsInt to read it as a number
+     * with a fallback for a missing or non-numeric value.
      */
     @Expose
     private String statusid;
@@ -138,6 +142,14 @@
         this.notWorkingReasonId = notWorkingReasonId;
     }
 
+    /**
+     * Returns notWorkingReasonId as a number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getNotWorkingReasonIdAsInt(int fallback) {
+        return parseId(notWorkingReasonId, fallback);
+    }
+
     public String getRejectMessage() {
         return rejectMessage;
     }
@@ -166,6 +178,13 @@
         this.statusid = statusid;
     }
 
+    /**
+     * Returns statusid as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStatusidAsInt(int fallback) {
+        return parseId(statusid, fallback);
+    }
+
     public String getWorkingSector() {
         return workingSector;
     }
@@ -198,4 +217,35 @@
         this.workingStatusId = workingStatusId;
     }
 
+    /**
+     * Returns workingStatusId as a number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getWorkingStatusIdAsInt(int fallback) {
+        return parseId(workingStatusId, fallback);
+    }
+
+    /**
+     * Returns workingSectorId as a number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getWorkingSectorIdAsInt(int fallback) {
+        return parseId(workingSectorId, fallback);
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
